The batch bind selection screen forgets what the user deselected whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The selected count goes back to every supported card, so a user who left one out can end up confirming a set they did not choose, or see a count that disagrees with the ticks. The selection should survive recreation: same ticks, matching count, unsupported cards still never ticked. A screen opened for the first time must behave exactly as it does today.

The need comes from how initData sets up the selection. It walks allCards, puts each supported card into specialCardList, unticks each unsupported one, and then sets selectedCount to specialCardList.size(). That is a fair starting point for a fresh screen, where every supported card is meant to be offered as selected. It is the wrong one for a screen the system has torn down and built again, because nothing in that setup asks what the user had already done.

onItemChecked records the user's choice in two places: the checked flag on each row, which it sets, and selectedCount, which it moves up or down by one. Neither is kept in the saved instance state. On recreation the counter is certain to restart at the number of supported cards. The flags are whatever the cards read back with, most likely the ones they were first sent with. So either the user's deselection is undone, or the counter and the ticks disagree. Both are bad on a screen whose purpose is to choose which cards get bound.

Take four cards in the order they arrive: A supported, B unsupported, C and D supported. On first start selectedCount is 3. The user unticks C and onItemChecked brings it to 2. After a recreation, the present setup assigns specialCardList.size() again and the counter is back at 3, whatever C's own flag says. If C also comes back ticked, confirming includes a card the user had rejected.

With the change, onSaveInstanceState writes one flag per card in allCards, here true, false, false, true. The new instance reads that array, and initData applies it to the supported cards: A and D stay ticked and C is unticked. One supported card is restored as unchecked, so selectedCount becomes 3 minus 1, which is 2. B goes through the unsupported branch and is unticked as it is now. On a first start there is no array, the subtraction takes away 0, and the counter is 3 as today.

I key the flags by position in allCards rather than by position in cardViewList. The displayed list is derived: supported cards are moved to the front, and where each card lands depends on the support check. Part of that check probably relies on data held elsewhere, which may not give the same answer after a process restart. The order of allCards comes from the incoming intent, which the system hands back on recreation, so position i means the same card both times. It also keeps the footer row out of the saved data, since that row never enters allCards.

The supported branch is the only one that reads the saved flags. If a card was ticked before and no longer counts as supported, it falls into the other branch, which still sets its flag to false, so the restore cannot tick something that cannot be bound. The reverse case, a card that was unsupported and now qualifies, comes back unticked because that is what was saved. That seems the safer answer: the user never agreed to that card, and one tap adds it.

The timing matters. I read the array in onCreate before calling the base class, because initData is most likely run from the base onCreate and has to find the flags ready. The obvious alternative is onRestoreInstanceState, but it runs after the list and the views exist, so I would have to correct the flags, recompute the count, refresh the adapter and update the title a second time. Applying the flags while the list is being built means whatever is drawn afterwards starts from the right values.

Another route would be to write the flags back into the activity's own intent. I don't want that, because the intent is the caller's description of what to offer, and mixing the user's later choices into it would blur the two. The launcher I know of, BatchCardLayoutView, simply targets this class with an intent, and it needs no change: there is no new extra to pass, and the existing keys keep their names and values. The state key is private to this class, because no other screen has a reason to read it.

A length check guards the restore. If the saved array does not have exactly one entry per card in allCards, I ignore it and treat the start as a fresh one. With the same intent this should not happen, but a wrong index would either throw or put one card's tick on another, and starting over with the normal defaults is better than either. Once initData has used the array it clears the field, so the flags are applied once only.

There is one asymmetry I am keeping on purpose. On a first start the counter still equals the number of supported cards without looking at their flags, because that is today's behaviour and the task leaves it alone. After a recreation the supported cards take the saved flags and the counter subtracts the ones that are off, so the two agree. The comment above the counter says it starts at the number of supported cards, so it has to mention the subtraction.

Only the ticks are saved. If recreation happens after the user has confirmed and is part way through the later steps, they come back to the selection as they left it and confirm again. Resuming in the middle of those steps would be a much larger feature, and it would have to store far more than a row of booleans. The cost here is one boolean per card, so the size of the saved state is not a concern.

A test should launch the screen with a mix of supported and unsupported cards, untick one supported card, recreate the activity, and check both the flags and selectedCount; with the four cards above that means 2, with only A and D ticked. It should also untick every supported card and expect 0 afterwards, toggle a card after the recreation to see the counter move from the restored value, and feed an array of the wrong length to confirm the fallback to 3. A plain first launch belongs there too, to pin the unchanged default.

@@ -6,10 +6,13 @@
  * authorization already existed. checkBatchBackupOrProceed then either runs BatchBackupManager for
  * selections with token2 cards and no NFC cards, ending on the clone result screen, or opens
  * BatchBindCardProcessActivity. Both routes pass the stored password encrypted.
+ * The checked flags go into the saved instance state, so a recreated screen shows the selection
+ * the user left.
  */
 package com.huawei.wallet.bankcard.batchbindcard.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,18 @@
     public static final String SELECT_CARD_LIST_SIZE_KEY = "select_card_list_size";
 
     /**
+     * Saved-state key for the checked flags, one per card in allCards order. That order follows the
+     * intent, so an index means the same card after the screen is recreated.
+     */
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
+
+    /**
+     * Flags saved by the previous instance of this screen, or null on a first start. onCreate reads
+     * them and initData clears them once they are applied.
+     */
+    private boolean[] restoredCheckedFlags;
+
+    /**
      * Rows given to the adapter: supported cards, then optionally a footer and the unsupported
      * cards. Positions from onItemChecked index into this list, footer included.
      */
@@ -116,6 +131,18 @@
 
     @Override
     public void setProgressVisible(boolean isVisible) {
+    }
+
+    /**
+     * Reads the saved flags before the base class runs, so that they are ready when initData builds
+     * the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCheckedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -142,7 +169,13 @@
         }
         List<CardViewBeanEx> specialCardList = new ArrayList<>();
         List<CardViewBeanEx> notSupportCardList = new ArrayList<>();
-        for (CardViewBeanEx item : allCards) {
+        // Saved flags are used only when there is exactly one per card; otherwise this counts as a
+        // first start.
+        boolean hasRestoredFlags = restoredCheckedFlags != null
+            && restoredCheckedFlags.length == allCards.size();
+        int restoredUncheckedCount = 0;
+        for (int i = 0; i < allCards.size(); i++) {
+            CardViewBeanEx item = allCards.get(i);
             item.setItemType(10);
             CardViewBean cardBean = item.getCardViewBean();
             // A card counts as supported when its view bean exists and either has bind type "2" or
@@ -151,15 +184,22 @@
             boolean isSupport = cardBean != null && (TextUtils.equals("2", cardBean.getBindType())
                 || BankCardMigrateDataModel.isQuickBindCardView(cardBean));
             if (isSupport) {
+                if (hasRestoredFlags) {
+                    item.setChecked(restoredCheckedFlags[i]);
+                    if (!restoredCheckedFlags[i]) {
+                        restoredUncheckedCount++;
+                    }
+                }
                 specialCardList.add(item);
             } else {
                 item.setChecked(false);
                 notSupportCardList.add(item);
             }
         }
-        // The counter starts at the number of supported cards, and onItemChecked then moves it one
-        // step per toggle.
-        selectedCount = specialCardList.size();
+        restoredCheckedFlags = null;
+        // The counter starts at the number of supported cards, less those restored as unchecked, and
+        // onItemChecked then moves it one step per toggle.
+        selectedCount = specialCardList.size() - restoredUncheckedCount;
         cardViewList.clear();
         cardViewList.addAll(specialCardList);
         // Unsupported cards follow a footer row, and mHighlightPosition points at that footer.
@@ -233,6 +273,20 @@
         }
         cardViewList.get(position).setChecked(needAdd);
         updateConfirmButton();
+    }
+
+    /**
+     * Saves the checked flag of every card in allCards order. The footer row is not part of
+     * allCards, so it takes no slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedFlags = new boolean[allCards.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = allCards.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
     }
 
     @Override
